The offline download page's tests barely cover two lessons at once. With two lessons queued they check only file lengths, so a file that is the right size but holds the wrong or garbled bytes would pass. The test claiming an enqueued download "runs first" never checks that it ran first. And no test deletes just one of two rows: neither a plain stopped one nor one waiting behind a running download. I want these cases pinned down: byte-exact files, start order, and partial deletes that leave the other lesson untouched.

The suite drives the settings menu's offline download page against the backend test server. That server serves lesson 200801 as 64000 bytes and lesson 200301 as 32000 bytes. Most tests start from one stopped record written by `stopped`, which builds the voice URL inline from the `qfd.server` property. Only `pauseRunningDownloadAndContinue` compares the downloaded bytes with what the server serves, and it does so with a read loop written inline in the test body.

Everywhere else a finished download is judged by its length alone. `startPlayAndDelete` waits for `voice.length() == 64000`. `oneDownloadAtATime` asserts 32000 for the Chinese lesson. `enqueuedDownloadRunsFirst` settles once the two files reach 32000 and 64000 bytes. Length is a weak proxy. A resumed or displaced task that rewrote a range at the wrong offset, or one lesson's bytes landing in the other's file, would leave those lengths intact.

The enqueued test is weaker still. Its comment says the enqueued download runs at once and that the displaced one finishes after it, in its own file. The body checks neither. If `enqueueTask` simply appended to the queue, both files would still finish with the right lengths and the test would pass.

Deletion is covered only as "select all": the whole list in `startPlayAndDelete` and the single running row in `deleteRunningDownload`. Nothing deletes one row and checks that the other survives. That means nothing catches a delete that removes the wrong record or clears every record. Nothing covers deleting a row whose download is waiting (status 4) behind a running one. That case is the interesting one, because `ScriptDownloadManager` keeps a queue, and the deleted entry must leave it, not start once the running download finishes.

First I pull the byte comparison out of the pause test into a `served(lessonId, length)` helper, so each test can check contents in one line. I key it by lesson id rather than URL, so tests that never kept the bean can use it. That needs the URL to be built in one place, so I give `stopped` a small `voiceUrl` helper and have it call that. The stored `file_url` keeps the same text as before, so nothing the page or the download manager reads changes. The pause test then calls `served("200801", 64000)` in place of its loop. It checks exactly what it checked before.

Next comes an `openWithTwoStopped` counterpart to `openWithOneStopped`. It logs in, writes a 数学 and a 语文 stopped record, opens the page, and waits for three list rows: the header plus two. I do not convert `oneDownloadAtATime` to it. That test registers its watcher before the page opens, and I would rather not reorder a passing test's setup for no gain.

The content checks go in where downloads finish. In `startPlayAndDelete` I also check that the URL of the row itself, `getItem(1).getFile_url()`, is lesson 200801's, after it has moved under the finished header. In `oneDownloadAtATime` I compare both files with their served bytes after the existing length assertion. Those assertions stay exactly as they are; the new ones only add.

For the start order in `enqueuedDownloadRunsFirst` I considered comparing progress at the moment the second file completes. That is a race: the displaced first download resumes immediately afterwards and can finish before the next settle poll. Recording `STATE_STARTED` events by which task they belong to is steadier. I assert that "second" occurs in the list and that its index is below the last "first".

Three outcomes show how that assertion behaves. If the first download had not started yet when the second was enqueued, the list is [second, first], and 0 < 1 passes. If it had started and was displaced, the list is [first, second, first], and 1 < 2 passes. If enqueueing merely appended the task, the list is [first, second], and 1 < 0 fails, as it should. I do not hold transfers here. The pause test already warns that a paused task's thread stuck in a held read can write late and fail the resumed download, and a displaced task is in exactly that position.

`deleteOneOfTwo` opens the two-lesson page, enters edit mode, and checks only the first lesson row through its `cb_select`, the way `selectAllEnablesDelete` reaches a row. It confirms delete is enabled, deletes, and settles on one record and a two-row list. The list order of the two lessons is not something I want to depend on. So I take the bean at position 2 before deleting and compare by `getFile_url`, both for the surviving record and for the surviving row.

After that delete I also expect the edit button to stay visible and the tab indicator to stay shown. The page hides both only when empty, as the full-delete case shows. The subject pager should also settle to two pages, one for all plus the remaining subject. The three-page assertion in `oneDownloadAtATime` follows the same rule, and since the full delete hides the tabs, the page probably re-queries its subjects after deleting.

`deleteWaitingDownload` follows the shape of `deleteRunningDownload`. It holds transfers, taps row 1, and settles once that row runs (status 2) with some bytes. It then taps row 2 and settles once that row waits (status 4). In edit mode it checks only row 2 and deletes it, then releases the transfers.

Which lesson sits in which row is not fixed, so I derive the lesson id from the running row's URL. From that I pick the expected length and both voice files, and I delete both files first, as the enqueued tests do, so a leftover file cannot satisfy a length check. The test then settles on a single record at status 6 and the running file at its full length. It asserts that the surviving record is the running one and that its bytes match. Like `clearAllStartsNoWaitingDownload`, it waits a further second and asserts that no `STATE_STARTED` was recorded for the deleted URL and that its file never appeared.

This test has edge cases. Deleting a row while another download is held mid-transfer must not disturb the running task, and the settle on status 6 covers that. Holding is safe here because the running task is never paused, so none of the late-write trouble applies. Each watcher is removed at the end, as elsewhere in the suite.

No existing check is loosened. The only rewrite is the pause test's inline loop becoming a call that reads the same 64000 served bytes and compares them with the same file. Every method the new code calls is already used in this suite: `getChildAt`, `performClick`, `getFile_url`, the `ScriptDownloadManager` listener API, `holdTransfers`/`releaseTransfers`, `Files.readAllBytes`, and `assertArrayEquals`. The existing imports cover all of it.

@@ -72,12 +72,28 @@
         FileDownloaderHost.unbind();
     }
 
+    /** Where the stand-in serves the lesson's voice. */
+    private static String voiceUrl(String lessonId) {
+        return System.getProperty("qfd.server") + "script/" + lessonId + "/voice.mp4";
+    }
+
+    /** The lesson's voice as the stand-in serves it, all of its bytes. */
+    private static byte[] served(String lessonId, int length) throws Exception {
+        try (InputStream in = new URL(voiceUrl(lessonId)).openStream()) {
+            byte[] served = new byte[length];
+            for (int n = 0; n < served.length; ) {
+                n += in.read(served, n, served.length - n);
+            }
+            return served;
+        }
+    }
+
     /** A download the replay screen left stopped: the lesson's voice, none of it fetched yet. */
     private static DownloadFileInfoBean stopped(String lessonId, String name, String subject, long length) {
         DownloadFileInfoBean bean = new DownloadFileInfoBean();
         bean.setFile_id(lessonId);
         bean.setFile_name(name);
-        bean.setFile_url(System.getProperty("qfd.server") + "script/" + lessonId + "/voice.mp4");
+        bean.setFile_url(voiceUrl(lessonId));
         bean.setFile_length(length);
         bean.setSubject_name(subject);
         bean.setId_string("0");
@@ -115,6 +131,18 @@
         return main;
     }
 
+    /** A student's download page, listing two stopped lessons of two subjects under their header. */
+    private static Activity openWithTwoStopped() throws Exception {
+        Activity main = mainAs("13800000001", "student1");
+        stopped("200801", "初一数学：有理数", "数学", 64000);
+        stopped("200301", "三年级语文：古诗朗读", "语文", 32000);
+        openSettings(main, R.id.setting_account_info_realname_id);
+        click(main.findViewById(R.id.rl_download_file));
+        waitFor(() -> main.findViewById(R.id.lv_download_file) != null
+                && ((ListView) main.findViewById(R.id.lv_download_file)).getCount() == 3);
+        return main;
+    }
+
     @Test
     public void startPlayAndDelete() throws Exception {
         Activity main = openWithOneStopped();
@@ -131,6 +159,10 @@
         });
         settle(() -> ((DownloadFileInfoBean) list.getAdapter().getItem(0)).getType() == 1
                 && ((DownloadFileInfoBean) list.getAdapter().getItem(1)).getFile_status() == 6);
+        // What is on disk is what the stand-in serves for the row's lesson.
+        String url = ((DownloadFileInfoBean) list.getAdapter().getItem(1)).getFile_url();
+        assertEquals(voiceUrl("200801"), url);
+        assertArrayEquals(served("200801", 64000), Files.readAllBytes(voice.toPath()));
 
         // Play: a finished row opens the replay screen on its lesson.
         shadowOf(list).performItemClick(1);
@@ -214,6 +246,11 @@
         });
         assertEquals(Collections.singletonList(4), waiting);
         assertEquals(32000, new File(FileUtil.getScriptFilePath("200301") + "voice.mp4").length());
+        // Run one after the other, each file still holds its own lesson's voice, whole.
+        assertArrayEquals(served("200801", 64000),
+                Files.readAllBytes(new File(FileUtil.getScriptFilePath("200801") + "voice.mp4").toPath()));
+        assertArrayEquals(served("200301", 32000),
+                Files.readAllBytes(new File(FileUtil.getScriptFilePath("200301") + "voice.mp4").toPath()));
         ScriptDownloadManager.getInstance().removeListener(watcher);
     }
 
@@ -226,9 +263,29 @@
         File secondVoice = new File(FileUtil.getScriptFilePath("200301") + "voice.mp4");
         firstVoice.delete();
         secondVoice.delete();
+        List<String> starts = Collections.synchronizedList(new ArrayList<String>());
+        ScriptDownloadManager.TaskCallback watcher = new ScriptDownloadManager.TaskCallback() {
+            @Override
+            public void onTaskStateChanged(BaseDownloadTask task, int state) {
+                if (state == ScriptDownloadManager.STATE_STARTED) {
+                    starts.add(task.getUrl().equals(first.getFile_url()) ? "first" : "second");
+                }
+            }
+
+            @Override
+            public void onBeanStateChanged(DownloadFileInfoBean bean, int state) {
+            }
+        };
+        ScriptDownloadManager.getInstance().addListener(watcher);
         ScriptDownloadManager.getInstance().startDownload(first.getFile_url(), firstVoice.getPath(), first, 7);
         ScriptDownloadManager.getInstance().enqueueTask(second.getFile_url(), secondVoice.getPath(), second, 7);
         settle(() -> secondVoice.length() == 32000 && firstVoice.length() == 64000);
+        // The enqueued one started before the displaced one's last start, and each file is its own lesson's voice.
+        assertTrue(starts.toString(), starts.contains("second")
+                && starts.indexOf("second") < starts.lastIndexOf("first"));
+        assertArrayEquals(served("200301", 32000), Files.readAllBytes(secondVoice.toPath()));
+        assertArrayEquals(served("200801", 64000), Files.readAllBytes(firstVoice.toPath()));
+        ScriptDownloadManager.getInstance().removeListener(watcher);
     }
 
     /** Clear all stops the running download and starts none of those waiting. */
@@ -302,13 +359,7 @@
             }
             return voice.length() == 64000 && status() == 6;
         });
-        try (InputStream in = new URL(stopped.getFile_url()).openStream()) {
-            byte[] served = new byte[64000];
-            for (int n = 0; n < served.length; ) {
-                n += in.read(served, n, served.length - n);
-            }
-            assertArrayEquals(served, Files.readAllBytes(voice.toPath()));
-        }
+        assertArrayEquals(served("200801", 64000), Files.readAllBytes(voice.toPath()));
     }
 
     /** A running download deleted from the list (the transfer held midway) stops: its record and file stay gone. */
@@ -343,6 +394,80 @@
         // The task ends (stopped, or finished had it run on), then nothing of it is left.
         settle(() -> !ends.isEmpty() && records().isEmpty() && !voice.exists()
                 && !FileDownloadServiceProxy.getImpl().isDownloading(row.getFile_url(), voice.getPath()));
+        ScriptDownloadManager.getInstance().removeListener(watcher);
+    }
+
+    /** Of two stopped lessons, the one checked alone is deleted: the other keeps its row, its record and its subject's tab. */
+    @Test
+    public void deleteOneOfTwo() throws Exception {
+        Activity main = openWithTwoStopped();
+        ListView list = (ListView) main.findViewById(R.id.lv_download_file);
+        ScrollIndicatorView tabs = (ScrollIndicatorView) main.findViewById(R.id.tab_indicator);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_dowload);
+        DownloadFileInfoBean kept = (DownloadFileInfoBean) list.getAdapter().getItem(2);
+
+        click(main.findViewById(R.id.actionbar_right_textButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        assertTrue(main.findViewById(R.id.btn_delete).isEnabled());
+        click(main.findViewById(R.id.btn_delete));
+        settle(() -> records().size() == 1 && list.getCount() == 2);
+        assertEquals(kept.getFile_url(), records().get(0).getFile_url());
+        assertEquals(kept.getFile_url(), ((DownloadFileInfoBean) list.getAdapter().getItem(1)).getFile_url());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_right_textButton).getVisibility());
+        // A tab for all, then one for the subject left.
+        settle(() -> pages.getAdapter().getCount() == 2);
+    }
+
+    /** Of two downloads, the one waiting its turn deleted from the list (the running one held midway) never starts; the running one finishes. */
+    @Test
+    public void deleteWaitingDownload() throws Exception {
+        Activity main = openWithTwoStopped();
+        ListView list = (ListView) main.findViewById(R.id.lv_download_file);
+        DownloadFileInfoBean running = (DownloadFileInfoBean) list.getAdapter().getItem(1);
+        DownloadFileInfoBean waiting = (DownloadFileInfoBean) list.getAdapter().getItem(2);
+        String runningLesson = running.getFile_url().contains("200801") ? "200801" : "200301";
+        String waitingLesson = runningLesson.equals("200801") ? "200301" : "200801";
+        int runningLength = runningLesson.equals("200801") ? 64000 : 32000;
+        File runningVoice = new File(FileUtil.getScriptFilePath(runningLesson) + "voice.mp4");
+        File waitingVoice = new File(FileUtil.getScriptFilePath(waitingLesson) + "voice.mp4");
+        runningVoice.delete();
+        waitingVoice.delete();
+        List<String> started = Collections.synchronizedList(new ArrayList<String>());
+        ScriptDownloadManager.TaskCallback watcher = new ScriptDownloadManager.TaskCallback() {
+            @Override
+            public void onTaskStateChanged(BaseDownloadTask task, int state) {
+                if (state == ScriptDownloadManager.STATE_STARTED) {
+                    started.add(task.getUrl());
+                }
+            }
+
+            @Override
+            public void onBeanStateChanged(DownloadFileInfoBean bean, int state) {
+            }
+        };
+        ScriptDownloadManager.getInstance().addListener(watcher);
+        BackendServer.holdTransfers();
+        shadowOf(list).performItemClick(1);
+        settle(() -> running.getFile_status() == 2 && running.getFinished_size() > 0);
+        shadowOf(list).performItemClick(2);
+        settle(() -> waiting.getFile_status() == 4);
+
+        // Delete the waiting row alone, then let the running transfer go on to the whole file.
+        click(main.findViewById(R.id.actionbar_right_textButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+        click(main.findViewById(R.id.btn_delete));
+        BackendServer.releaseTransfers();
+        settle(() -> records().size() == 1 && status() == 6 && runningVoice.length() == runningLength);
+        assertEquals(running.getFile_url(), records().get(0).getFile_url());
+        assertArrayEquals(served(runningLesson, runningLength), Files.readAllBytes(runningVoice.toPath()));
+        // The deleted one, had it started after the running one, would report within a second.
+        long end = System.currentTimeMillis() + 1000;
+        settle(() -> System.currentTimeMillis() > end);
+        assertFalse(started.toString(), started.contains(waiting.getFile_url()));
+        assertFalse(waitingVoice.exists());
         ScriptDownloadManager.getInstance().removeListener(watcher);
     }
 
